Filling this bean takes one setter call per field, and nothing shows which fields belong together. A forgotten call leaves a null or an earlier value behind without any sign. The session switch is the worst case: its number and its text must agree, yet they can only be set separately. I want callers to be able to fill the doctor, the hospital with its department, the patient, and the session switch each as one complete step, chained on the same object, with a null clearing its field. Existing getters and setters must behave exactly as now.

The class is a flat mutable bean. Its own header describes it as doctor, hospital, department and patient fields with one getter and one setter each, and no logic. That is a reasonable shape for a message, but all the knowledge about which fields form a unit sits with whoever fills the object. The bean offers no step larger than a single field.

The weakness is clearest at the session switch. The comment above sessionSwitch says that neither setter updates the other and that a caller who changes one has to set the matching one itself. So the class knows about a pairing rule and can only ask for it in prose. A caller who never reads that comment gets no help from the method signatures.

Take an object that holds sessionSwitch 0 and sessionSwitchStr "closed", where the text is just my example. Today a caller who runs setSessionSwitch(1) and forgets the second call ends up with 1 next to "closed". With a paired method, fillSessionSwitch(1, "open") leaves 1 and "open", and there is no way to call it with only one half. The compiler asks for the second argument.

I could try to derive the text from the number inside setSessionSwitch. I decide against it because nothing in the class says which numbers exist or what text goes with each. Any table I wrote would be a guess, and it would also change what the existing setter does for callers who already set both. Taking both values from the caller keeps the rule and leaves the meaning where it is known.

The same idea suits the other groups, where the risk is omission more than contradiction. A doctor is an id, a name, a level name and a head photo. A hospital entry is an id and a name, with sectName and deptName placing the doctor inside it. A patient is six fields, ending with patIsDeleted. One method for each of these makes the group visible in the signature, so a missing field becomes a compile error and no longer an unexplained null in the result.

Each group method writes every field of its group, including when an argument is null. Suppose an object already has docId 7 and docHeadPhoto "a.png", and is then used for doctor 8, who has no photo. With single setters, a caller who skips the photo call because there is nothing to set keeps "a.png" on doctor 8. With fillDoctor(8L, "Lee", "Senior", null) the photo becomes null. Skipping null arguments would bring the stale value straight back, so I want the overwrite to be unconditional and stated in the comments.

Not every field belongs to a group. relationId and usId connect the record to something else, and isDeleted is a flag whose side the class does not spell out beyond contrasting it with patIsDeleted. I leave all three to their own setters. Folding isDeleted into the doctor group would be a guess about its meaning, and the doctor comment should say outright that these three are untouched so that nobody assumes otherwise.

The two deletion flags deserve a word in the patient group as well. patIsDeleted and isDeleted are both Strings with nearly the same name, so it is easy to set the wrong one. The patient method takes patIsDeleted as its last argument and writes only that field. Its comment names isDeleted as the one that stays as it is.

A nested builder is the other obvious route. It would name each value at the call, but it would need a second copy of all the fields and would still let a caller leave one out, which is the very gap I want to close. Positional arguments have their own cost: fillDoctor takes three Strings in a row, and swapping two of them compiles. I accept that because the argument order follows the order in which the fields are declared, and because the individual setters remain for anyone who prefers them.

Naming needs some care. This is a response message, so it is probably turned into JSON or something similar by a library that looks at getters, setters and perhaps fields. A new method starting with get, set or is could show up there as an extra property. The prefix fill avoids that, and I add no field and move none, so the set of properties and their declaration order stay put. I also add no constructor, so the implicit one without arguments remains available to any code that creates the object reflectively.

Each group method returns the object itself, so a caller can fill doctor, hospital, patient and switch in one expression. The groups share no fields, so the order in which they are chained cannot matter. The existing setters keep their void return type. Changing it would break binary compatibility for compiled callers, and some bean tools only recognise setters that return nothing.

patSex is a boxed Integer, and the patient method has to take it as one too. Declaring the parameter as int would make an unknown value impossible to pass and would throw for a caller handing over a null Integer. The ids are Long for the same reason. No argument is unboxed on the way in, so a null in any position is simply stored.

Two comments go stale with this. The header says a field stays null until its setter is called, which is no longer the only way to give it a value. It should mention the group methods and their overwriting rule. The comment on the switch pair should keep its warning, since the single setters are still independent, but point to the paired method as the way to write both. The header's statement that no method reads one field to fill another remains true, because the new methods only store their arguments.

A test should fill each group on an object whose fields all hold values beforehand, then check that every field of the group has the new value and every field outside it has the old one. A second case passes only nulls to each method and expects that group to be null afterwards. For the switch, I would pin both sides: the paired call changes both halves, and setSessionSwitch(1) alone still leaves the text as it was. A last check is that the chained calls return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of doctor, hospital, department and patient fields as a plain mutable bean, with one
- * getter and one setter per field. It has no logic, validation or defaults. Every field is a boxed
- * number or a String and stays null until its setter is called, and no method reads one field to
- * fill another.
+ * getter and one setter per field. Fields that belong together can also be written in one call
+ * through the fill methods, which overwrite every field of their group and return this object.
+ * There is no validation and there are no defaults. Every field is a boxed number or a String and
+ * stays null until its setter or its fill method is called, and no method reads one field to fill
+ * another.
  */
 package com.wellebex.netbus.a1.response.message;
 
@@ -25,9 +27,9 @@
      */
     private String isDeleted;
     /**
-     * sessionSwitch and sessionSwitchStr are set independently, and neither setter updates the
-     * other. A caller that changes one must set the matching one itself to keep the two
-     * consistent.
+     * sessionSwitch and sessionSwitchStr belong together, but their setters are independent and
+     * neither one updates the other. Use fillSessionSwitch to write both at once. A caller that
+     * uses a single setter must set the matching field itself to keep the two consistent.
      */
     private Integer  sessionSwitch;
     private String sessionSwitchStr;
@@ -87,6 +89,26 @@
         this.docHeadPhoto = docHeadPhoto;
     }
 
+    /**
+     * Writes the four doctor fields together. All four are overwritten, so a null argument clears
+     * its field instead of leaving an earlier value behind. relationId, usId and isDeleted are not
+     * part of this group and keep what they hold.
+     *
+     * @param docId         id of the doctor, may be null
+     * @param docName       name of the doctor, may be null
+     * @param mediLevelName level name of the doctor, may be null
+     * @param docHeadPhoto  head photo of the doctor, may be null
+     * @return this object, so that groups can be chained
+     */
+    public MessageMyDocRes fillDoctor(Long docId, String docName, String mediLevelName,
+                                      String docHeadPhoto) {
+        this.docId = docId;
+        this.docName = docName;
+        this.mediLevelName = mediLevelName;
+        this.docHeadPhoto = docHeadPhoto;
+        return this;
+    }
+
     public String getSectName() {
         return sectName;
     }
@@ -101,6 +123,26 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Writes the hospital together with sectName and deptName, which place the doctor inside it.
+     * All four fields are overwritten, so moving to another hospital cannot keep the department of
+     * the previous one. A null argument clears its field.
+     *
+     * @param hosId    id of the hospital, may be null
+     * @param hosName  name of the hospital, may be null
+     * @param sectName stored as sectName, may be null
+     * @param deptName name of the department, may be null
+     * @return this object, so that groups can be chained
+     */
+    public MessageMyDocRes fillHospital(Long hosId, String hosName, String sectName,
+                                        String deptName) {
+        this.hosId = hosId;
+        this.hosName = hosName;
+        this.sectName = sectName;
+        this.deptName = deptName;
+        return this;
     }
 
     public Long getUsId() {
@@ -183,6 +225,30 @@
         this.patIsDeleted = patIsDeleted;
     }
 
+    /**
+     * Writes the six patient fields together. All six are overwritten, so a null argument clears
+     * its field instead of leaving the value of an earlier patient behind. The deletion flag
+     * written here is patIsDeleted; isDeleted keeps what it holds.
+     *
+     * @param patId        id of the patient, may be null
+     * @param patName      name of the patient, may be null
+     * @param patHeadPhoto head photo of the patient, may be null
+     * @param patPhoneNo   phone number of the patient, may be null
+     * @param patSex       sex of the patient, null when unknown
+     * @param patIsDeleted deletion flag of the patient side, may be null
+     * @return this object, so that groups can be chained
+     */
+    public MessageMyDocRes fillPatient(Long patId, String patName, String patHeadPhoto,
+                                       String patPhoneNo, Integer patSex, String patIsDeleted) {
+        this.patId = patId;
+        this.patName = patName;
+        this.patHeadPhoto = patHeadPhoto;
+        this.patPhoneNo = patPhoneNo;
+        this.patSex = patSex;
+        this.patIsDeleted = patIsDeleted;
+        return this;
+    }
+
     public Integer getSessionSwitch() {
         return sessionSwitch;
     }
@@ -198,4 +264,19 @@
     public void setSessionSwitchStr(String sessionSwitchStr) {
         this.sessionSwitchStr = sessionSwitchStr;
     }
+
+    /**
+     * Writes the session switch and its text together, so that neither can be changed without the
+     * other. The two values are stored as given; whether the text matches the number is not
+     * checked here. A null argument clears its field.
+     *
+     * @param sessionSwitch    the switch as a number, may be null
+     * @param sessionSwitchStr the text that belongs to that number, may be null
+     * @return this object, so that groups can be chained
+     */
+    public MessageMyDocRes fillSessionSwitch(Integer sessionSwitch, String sessionSwitchStr) {
+        this.sessionSwitch = sessionSwitch;
+        this.sessionSwitchStr = sessionSwitchStr;
+        return this;
+    }
 }
